The search screen tests leave several edge cases open. The empty-query test only submits spaces, never an untouched field, and does not check that the field still works afterwards. The paging test ends once the last title appears, so a request sent by scrolling on would go unnoticed. The no-match test ignores how many pages are requested, and no typed query contains a slash. Request matching also skips a search call whose interface parameter comes last. Please cover these cases and keep every existing check, so that regressions at the edges of search fail visibly.

The weakest spot is the test for an empty query. Its name promises the empty case, but the only thing it submits is three spaces. An app that guards against whitespace and an app that guards against an untouched field are not necessarily the same app, because a check can be written for one and miss the other. Submitting the field before anything is typed is also the simplest mistake a user can make, so it deserves to come first in that test.

The same test proves only an absence. It waits for idle, sees no results text and no search request, and finishes. A submit action that has stopped working altogether passes just as well. I want the test to go on from the refused query: clear the field, submit "harbor", and wait for the results heading for that word. That shows the refusal is about blank input and does not leave the field dead.

Continuing also helps with timing. A check made right after waitForIdle can miss a request that leaves slightly later from a background thread. Once the "harbor" results are up, I can look at every search request since the start of the test and require that each one mentions "harbor". A late request for a blank query then fails the test. The condition is vacuous if no search request is logged at all, but the heading has already shown that the submission went through, so I accept that.

The negative checks are only as good as the filter beneath them. searchRequests looks for "interface=search&", with the ampersand keeping out longer interface names. That also keeps out a request where the interface is the final parameter. For an entry ending in "q=a&interface=search", the present filter drops it, and an assertion that nothing was searched passes although a search took place. Accepting entries that end in "interface=search" closes this gap, and a name such as "interface=search_more" is still rejected because it neither has the ampersand there nor ends at that point. The app probably never puts the parameter last today, but a test helper should not depend on that order silently.

I considered a regular expression for the filter, or splitting the whole query into parameters. Either would work, but the format of the log entries is defined elsewhere, and the plain string tests already used here make fewer assumptions about it. Two simple conditions are easier to read than a pattern with an end anchor.

Reading the page number has a similar rough edge. substringAfter returns the whole string when the delimiter is missing, so an entry "interface=search&q=a" currently yields "interface=search" as its page. The comparison with the expected list does fail, but the message is puzzling. With an explicit fallback the same entry yields "none", while "interface=search&q=a&page=2" yields "2" as it does now. Since the no-match test needs the same reading, it makes sense to have it in one helper.

The paging test claims that paging stops, yet its wait finishes the moment "Winter Harbor" is found. The list may not be at its very end at that point, and nothing scrolls after it. A screen that asks for page 4 only when the user pushes against the end would pass. Three more swipes, each followed by waitForIdle, exercise exactly that situation. The expected pages remain "1", "2" and "3", so the assertion keeps its strength and simply gets more chances to fail.

For the no-match route, waiting for "No results found" says nothing about traffic. An empty result is the natural place for a paging bug, because a screen may keep asking for more when it has no items to fill it. Recording the log size first and requiring the pages to be exactly "1" pins this down. It rests on the empty result being requested like any other first page, which is what I expect from the paging test.

The remaining gap is a query that is awkward to carry. The results route holds the query as one path segment, written with %20 for spaces, so a typed slash is the character most likely to break it. If "and/or" goes into the route unencoded, it becomes two segments and the route probably matches nothing. The new case types that query, waits until a search request is logged, and then waits for the empty state. I wait for the request first so that the text alone is not the only evidence.

I leave out a percent sign and a query with spaces around it. The first depends on how often the value is decoded along the way, and the second on whether the app trims what is typed. Both are decisions for the app, and I would have to check them before a test declares one answer right. Similarly, I do not assert the exact encoding of the slash in the request, since that belongs to the HTTP side.

Typing and submitting now happens several times, as does the check that nothing was searched, so both become small private helpers. The second keeps the existing conditions as they are: idle, no "Results for" text, no search request. Clearing the field needs performTextClearance from the Compose test library already in use, with its import. The comment at the top of the file lists what is covered, so it has to mention the untouched field, the slash and scrolling past the last page.

@@ -1,8 +1,8 @@
 /*
  * Opens the search screens through deep-link routes in the running app. Each test snapshots the
  * size of the stub server's request log, then inspects only the later requests to see which calls
- * the UI made. It covers typed hints, recent searches, whitespace-only queries, paging to the last
- * page and the empty result state.
+ * the UI made. It covers typed hints, recent searches, empty and whitespace-only queries, a query
+ * with a slash, paging to the last page and past it, and the empty result state.
  */
 package com.solbetec.screens
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.solbetec.MainActivity
 import org.junit.Assert.assertEquals
@@ -33,10 +34,27 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * The trailing ampersand limits matches to the search interface itself, not a longer interface
-     * name that starts with "search".
+     * Matches the search interface itself, not a longer interface name that starts with "search",
+     * whether another parameter follows it or it ends the request.
      */
-    private fun searchRequests(from: Int) = StubServer.requests.drop(from).filter { "interface=search&" in it }
+    private fun searchRequests(from: Int) =
+        StubServer.requests.drop(from).filter { "interface=search&" in it || it.endsWith("interface=search") }
+
+    /** The page of each search request since [from], in order; "none" for a request without a page. */
+    private fun searchedPages(from: Int) =
+        searchRequests(from).map { it.substringAfter("page=", "none").substringBefore('&') }
+
+    /** Types [query] into the search field and submits it from the keyboard. */
+    private fun submit(query: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(query)
+        rule.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    private fun assertNothingSearched(from: Int) {
+        rule.waitForIdle()
+        assertTrue(rule.onAllNodes(hasText("Results for", substring = true)).fetchSemanticsNodes().isEmpty())
+        assertTrue(searchRequests(from).isEmpty())
+    }
 
     @Test fun typingShowsHintsAndAHintLeadsToTheTitleDetail() {
         rule.open("search")
@@ -66,12 +84,18 @@
     @Test fun emptyQueryDoesNotNavigate() {
         rule.open("search")
         val before = StubServer.requests.size
-        // A whitespace-only query must neither navigate nor send any search request.
-        rule.onNode(hasSetTextAction()).performTextInput("   ")
+        // Neither an untouched field nor a whitespace-only query may navigate or send any search
+        // request.
         rule.onNode(hasSetTextAction()).performImeAction()
-        rule.waitForIdle()
-        assertTrue(rule.onAllNodes(hasText("Results for", substring = true)).fetchSemanticsNodes().isEmpty())
-        assertTrue(searchRequests(before).isEmpty())
+        assertNothingSearched(before)
+        submit("   ")
+        assertNothingSearched(before)
+        // The field still accepts a real query afterwards.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        submit("harbor")
+        rule.waitFor("Results for \"harbor\"")
+        // A request that a blank query sent late would show up here without the word.
+        assertTrue(searchRequests(before).all { "harbor" in it })
     }
 
     @Test fun resultsPageToTheLastPageAndStop() {
@@ -85,14 +109,32 @@
             rule.onAllNodes(hasText("Winter Harbor")).fetchSemanticsNodes().isNotEmpty()
         }
         rule.waitForIdle()
+        // Winter Harbor may appear before the end of the list, so push on against the end.
+        repeat(3) {
+            rule.onNode(hasScrollAction()).performTouchInput { swipeUp() }
+            rule.waitForIdle()
+        }
         // Pages 1, 2 and 3 requested once each, in order, means paging stopped at the last page
         // with no repeat or extra request.
-        assertEquals(listOf("1", "2", "3"), searchRequests(before).map { it.substringAfter("page=").substringBefore('&') })
+        assertEquals(listOf("1", "2", "3"), searchedPages(before))
     }
 
     @Test fun searchWithNoMatchShowsTheEmptyState() {
+        val before = StubServer.requests.size
         // The route carries the query URL-encoded, with %20 for each space.
         rule.open("search_results/no%20such%20title/all")
         rule.waitFor("No results found")
+        rule.waitForIdle()
+        // An empty first page must not lead to a request for another one.
+        assertEquals(listOf("1"), searchedPages(before))
+    }
+
+    @Test fun queryWithASlashReachesTheResults() {
+        rule.open("search")
+        val before = StubServer.requests.size
+        // Left unencoded, the slash would split the query into two segments of the results route.
+        submit("and/or")
+        rule.waitUntil(20_000) { searchRequests(before).isNotEmpty() }
+        rule.waitFor("No results found")
     }
 }
